keyAt carries its own full copy of the loop that squeezes out deleted slots, although size() already performs the same compaction. The two copies have to be kept in step by hand. keyAt should rely on the one in size(), with unchanged results for every index.

keyAt checks the index against the raw size, then, if garbage is set, slides live pairs left over the DELETED slots, nulls the vacated value slots, clears garbage and lowers size. Only then does it read the key. The comment in size() says it runs the same compaction as keyAt, and that is the weakness: the rule for dropping deleted slots is spelled out four times, in these two methods and in put and valueAt, so a fix to one copy can easily miss the others.

The simplest cure is for keyAt to call size() and ignore the count, since only the effect on the arrays matters there. I considered a separate private compaction method, but size() already does that work and opens with its own garbage test, so a new method would add a name without adding anything else. With garbage unset, keyAt still goes straight to the key, at the cost of one extra call. I limit this to keyAt and leave the other methods as they are.

The order of the steps matters. The bounds check must stay ahead of the compaction, because it uses the count that still includes deleted slots. Take keys 1, 2, 3 with 2 deleted. keyAt(1) passes the check against 3, the arrays compact to 1, 3 with size 2, and the result is 3, both today and afterwards. keyAt(2) also passes against 3 and then reads slot 2, which still holds the old key 3, because compaction nulls only values. Using the result of size() as the bound would turn that call into an index error, a change in behaviour that does not belong here.

A test should pin down both of those calls, each on a fresh map, plus a map with no deletions and an index below zero. The comment in size() also needs new wording, since it describes two parallel compactions where keyAt now depends on this one.

@@ -66,25 +66,8 @@
         // Compacts before indexing so i counts live entries only: live pairs slide left over
         // DELETED slots in key order, and vacated value slots are nulled. E.g. keys 1, 2, 3 with 2
         // deleted become 1, 3, and size drops from 3 to 2.
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != CacheFiles.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
-        }
+        // size() does this work; only its effect on the arrays matters here.
+        size();
         return this.keys[i];
     }
 
@@ -189,7 +172,7 @@
     }
 
     public final int size() {
-        // Runs the same compaction as keyAt, so even a size query can rearrange the arrays.
+        // keyAt relies on this compaction too; even a size query can rearrange the arrays.
         if (this.garbage) {
             int i = this.size;
             long[] jArr = this.keys;
